The debug squares on the home screen fade the whole layer out before opening the editor, but nothing ever fades it back in. Once a tap has started a transition, the layer stays fully transparent when home is shown again, so the squares and everything else drawn through the layer cannot be seen. If the home layer is shown again while the fade is still running, the editor still opens afterwards, over a home screen that has just come back. Showing the layer, and its timed appearance, should always give a fully opaque layer with no leftover transition waiting to fire.

When one of the debug squares accepts a tap, `transitionActionTo` is used by the cyan and green squares. It adds a sequence to the layer: `Actions.fadeOut(0.1f)` followed by `Actions.run(continuation)`, and the continuation calls `mainStage.startEditorModeButtonHit` with a data folder. The fade animates the layer's own color alpha down to zero, and scene2d leaves the alpha wherever an action puts it. That is the whole weakness. The fade is one-way, and nothing in this class ever puts the alpha back.

`show()` calls `super.show()`, releases the lock and shows the queued resizables. `appearAction` toggles visibility with `setVisible(false)` and a delayed `Actions.visible(true)`. Neither of them touches `getColor().a`. Visibility and alpha are independent in scene2d, so after a cyan or green tap the layer can be visible yet draw nothing. A group multiplies the parent alpha by its own color alpha before drawing its children. With the layer at alpha 0, the debug group's 0.4 becomes 0.4 × 0 = 0 on screen. The same holds for every other child of the layer, including resizables added to it. Probably nothing in the base `Layer.show()` resets the color either, because the fade would otherwise have been harmless.

Here is a concrete case. The layer is shown and the cyan square is tapped. The lock is taken, `movingToHome.accept(false)` runs, and after 0.1 s the layer's alpha is 0 and the editor opens on "data/files/". Later the player returns home and `show()` runs. Today the lock is released and the squares accept taps again, but they are invisible, and so is the rest of the home layer. With the fix, `show()` puts the alpha back to 1, so the squares draw at 0.4 again.

The second problem is timing. The transition is just an action sitting on the layer. If `show()` runs during the 0.1 s fade, the fade keeps going and the layer ends at alpha 0. Then the run action still fires and starts the editor, even though the home screen has just been shown again and its lock has just been released. A fresh tap in that window could even queue a second transition. Once the layer is shown again, the pending transition should be dropped.

I keep a reference to the transition action in a new nullable field. When the continuation actually runs, the run action clears the field first and then calls the continuation, so the field is non-null exactly while a fade is under way. A small private method does the restoring. It removes the pending action with `removeAction` if there is one, nulls the field, and sets `getColor().a` back to `1f`. `show()` calls it right after `super.show()`. `appearAction` calls it before `setVisible(false)`, so the layer that becomes visible 0.1 s later is opaque.

One alternative is `clearActions()` in `show()`. That is too broad. It would also kill the delayed sequence from `appearAction` if `show()` happened to run during that delay, and any other action a caller has put on the layer. Removing only the one action this class started keeps everything else intact.

Another alternative is to fade the layer back in at the end of the sequence, after the continuation. That would make the layer reappear while the editor is starting, which defeats the point of fading out. Restoring opacity at the moment the layer is shown again matches how the layer is used: hidden while away from home, visible and opaque on return.

`removeAction` may be called while the layer is inside `act`, for example if a run action elsewhere ends up calling `show()`. scene2d's `Actor.act` rechecks the action list by index after each step and copes with removals made during iteration, so this is safe. Setting the field to null from inside the run action is also fine. It happens just before the continuation runs, and the sequence finishes in the same step.

The red square never calls `transitionActionTo`, so it is unaffected. It never fades the layer, and its lock is still released only by `show()`. The lock behaviour is unchanged for all squares: taken at construction and on an accepted tap, released in `show()`. The cyan square's second listener stays as it is. The shared lock is already held by the time it runs, so it never starts a transition of its own.

One risk needs checking against the callers. If `movingToHome.accept(false)` ever led synchronously to `show()` on this layer, then for the green square the order is transition first, then `movingToHome`. In that case the fresh transition would be cancelled on the spot. From its name, `accept(false)` means leaving home, which hides this layer rather than showing it, so that probably does not happen. It is still worth confirming in the stage code. For the cyan square the transition is added after `movingToHome` runs, so it cannot be affected either way.

Some comments become stale and I update them. The class comment gets a sentence saying that showing or appearing restores full opacity and drops an unfinished fade. The cyan square's comment says the editor opens after the fade-out, so it now needs "unless the layer is shown again first". The javadoc on `transitionActionTo` gains a line about the remembered fade. Callers see no change in `appearAction`'s signature or order of effects. It still hides at once, waits 0.1 s, becomes visible, runs `nextAction`, then hands itself to `addLayer`. The new import for `Action` is the only other addition.

A test should tap the cyan square, advance the stage by more than 0.1 s, and assert that the editor start was requested once and the layer alpha is 0. It should then call `show()` and assert that the alpha is 1 and the squares accept a tap again. A second test should tap, advance by less than 0.1 s, call `show()`, advance past 0.1 s, and assert that the editor start was never requested and the alpha stays 1. A third test should run `appearAction` on a layer left faded by an earlier transition and check it becomes visible with alpha 1.

@@ -5,11 +5,14 @@
  * at most one tap takes effect per showing. A helper Resizable registered at construction hides or
  * reveals the layer's non-Resizable children together with the main stage root. show() also
  * displays the resizables queued for it, and appearAction and transitionActionTo wrap visibility
- * changes in short timed actions.
+ * changes in short timed actions. Both show() and appearAction bring the layer back to full opacity
+ * and drop a tap's fade that has not finished yet, so a layer faded out by a tap is seen again when
+ * it returns and its editor continuation does not fire afterwards.
  */
 package com.galrovel.hairdash.game.main.home;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -42,6 +45,12 @@
      */
     private final Lock lock;
     private final Group group;
+
+    /**
+     * The fade started by the last accepted tap, kept until its continuation runs so that a later
+     * show() or appearAction can cancel it; null when no transition is under way.
+     */
+    private Action pendingTransition;
 
     public HomeLayer(EntitiesLayer entitiesLayer, UIStage uiStage, MainStage mainStage, Consumer<Boolean> movingToHome, Skin skin) {
         super(Touchable.childrenOnly);
@@ -76,7 +85,8 @@
         createDefaultResizableHidingEverythingHACK(mainStage);
 
         // Returning true even while locked still claims the touch. The cyan square leaves home
-        // mode and, after the fade-out, opens the editor on the default data folder.
+        // mode and, after the fade-out, opens the editor on the default data folder, unless the
+        // layer is shown again first.
         button1.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -144,6 +154,9 @@
     @Override
     public void show() {
         super.show();
+        // A tap's fade leaves the layer fully transparent; bring it back and drop the fade if it
+        // is still running, so the editor is not opened over a home screen that is showing again.
+        restoreFromTransition();
         // Within this class, this is the one place the debug squares' lock is released.
         lock.unlock();
         for(Resizable resizable: waitingTobeShown) {
@@ -187,10 +200,27 @@
     }
 
     /**
-     * Fades the whole layer out over 0.1 s before running continuation.
+     * Fades the whole layer out over 0.1 s before running continuation. The fade is remembered
+     * until continuation runs, so that showing the layer again in the meantime can cancel it.
      */
     private void transitionActionTo(Runnable continuation) {
-        addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(continuation)));
+        pendingTransition = Actions.sequence(Actions.fadeOut(0.1f), Actions.run(() -> {
+            pendingTransition = null;
+            continuation.run();
+        }));
+        addAction(pendingTransition);
+    }
+
+    /**
+     * Drops a fade that has not finished yet, so its continuation never runs, and brings the layer
+     * back to full opacity, which the fade leaves at zero.
+     */
+    private void restoreFromTransition() {
+        if (pendingTransition != null) {
+            removeAction(pendingTransition);
+            pendingTransition = null;
+        }
+        getColor().a = 1f;
     }
 
     @Override
@@ -203,7 +233,8 @@
 
     public void appearAction(Consumer<Layer> addLayer, Runnable nextAction) {
         // Hides at once, then after 0.1 s becomes visible and runs nextAction before handing
-        // itself to addLayer.
+        // itself to addLayer. Any earlier fade is undone first, so the layer appears opaque.
+        restoreFromTransition();
         setVisible(false);
         addAction(
                 Actions.delay(0.1f,
